When the debug appearance layout lacks required children, binding fails on the first missing view only. If the layout is missing, say, both the snack duration field and the splash-screen switch, the error names only the first. The second surfaces only after another fix and rebuild. Binding should check every required child and report all the missing ones in a single error, in a stable order. A layout that lacks exactly one view should still produce exactly the message it produces today. Successful binding must behave as before for the settings dialog that uses it.

Today `bind` runs inside a labelled block, `missingId`, and tracks the view it is resolving in a single `int id`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Breaking out leaves `id` holding the failing view. The code after the block turns that number into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the first null ends the block, the later lookups never run, so nothing is known about them.

That is where the weakness comes from. The labelled-break shape can only describe one view. Suppose a layout variant is edited and loses both `etSnackDuration` and `scDisableSplashScreenPermission`. Binding names only the full resource name of `etSnackDuration`, in the form package:id/etSnackDuration. Restoring that field and rebuilding then fails again on the switch. For a layout whose whole job is to expose four children, one error that lists every gap is far more useful.

I plan to drop the early exit and always run all four lookups. Each null adds its id to a `List<Integer>`, in the same order the code checks them now: `etRefreshPeriodSeconds`, `etSnackDuration`, `lDebugButtons`, `scDisableSplashScreenPermission`. Only once all four have been tried does the method look at the list. If the list is not empty, it throws one `NullPointerException` built from every collected id. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working.

The message must not change for the common case. With exactly one missing id, a new private static helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. With two or more, it joins the resource names with ", " under "Missing required views with IDs: ". For the example above, the new message reads "Missing required views with IDs: " followed by the resource name for `etSnackDuration`, a comma and space, then the one for `scDisableSplashScreenPermission`. If only `etRefreshPeriodSeconds` is absent, the old and new messages are identical, character for character.

I considered keeping the labelled block and just continuing instead of breaking. But the block exists only to carry one `id` out of the lookups, and once every lookup runs unconditionally it has no purpose. Keeping it would leave a label and a mutable `id` that no longer mean anything. Plain sequential lookups with a list are easier to read and leave no stale state. Another option was a `StringBuilder` filled on the fly with no list. I prefer collecting ids first and resolving names in one place, because `getResources().getResourceName` is then called only on the failure path. That matches today's code, which only calls it after leaving the block.

The nested `CancelSaveBinding.bind(lDebugButtons)` needs some thought. Today it runs as soon as `lDebugButtons` is found, before the switch is checked, as the existing comment on the `missingId` block says. If it stayed there, a layout missing both a cancel/save child and the splash switch would throw `CancelSaveBinding`'s own error first and hide the switch, which defeats the goal. So I move the nested bind to after the missing-id check. At that point `lDebugButtons` is known to be non-null and every gap in this layout has already been reported. The stale comment about the switch-only case goes away with the block it described.

The `(LinearLayout) rootView` cast that produces `container` moves for the same reason. Today it sits between the `lDebugButtons` check and the switch lookup. A non-`LinearLayout` root that also lacked the switch therefore threw `ClassCastException` instead of naming the switch. After the change, the cast runs after every lookup and the nested bind. I keep its comment, which is still accurate: the root is reused as `container` with no lookup, and a wrong root type throws `ClassCastException` there. I also pass `container` itself as the root to the constructor instead of casting `rootView` a second time. It is the same object, and `getRoot()` and `container` both still return the root.

Those two moves change behaviour only in unusual cases, and I want to be explicit about them. When a layout has both a missing child here and a problem that used to fire first, this layout's missing-view error now wins. That problem is either a missing child inside the cancel/save group or a root of the wrong type. I think that is the right priority, since the point of the change is to see every gap in this layout at once. When all four children are present, the order of work is the same as today: nested bind, then cast, then construct. A valid layout therefore produces the same binding.

The header comment at the top of the class says `bind` "resolves four children by id in order and throws on the first one not found", and that becomes false. I will reword it to say that all four are resolved and any missing ones are reported together, in lookup order. The sentence about `container` being the root itself stays true. The field javadocs and `inflate` need no change. `inflate` still inflates without attaching, adds to the parent when asked, and delegates to `bind`.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The helper is private, so the public surface is unchanged. The fields, constructor and `inflate`/`bind` signatures are untouched. The settings dialog that calls `inflate(inflater, null, false)` and reads `snackDuration`, `refreshPeriodSeconds`, `disableSplashScreenPermissionSwitch` and `debugButtons.cancelButton`/`saveButton` compiles and behaves exactly as before.

A test should cover four things. First, a root with all four children binds, and `getRoot()` and `container` are the same object. Second, removing only `etRefreshPeriodSeconds` gives exactly "Missing required view with ID: " plus its resource name. Third, removing `etSnackDuration` and `scDisableSplashScreenPermission` gives the plural heading with both names in that order, separated by ", ". Fourth, a root missing the switch whose `lDebugButtons` group is also incomplete reports the switch, not the nested group's error. A further case with all four missing would pin the full lookup order in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_debug_appearance layout: a LinearLayout with two TextInputEditText fields, one
  * SwitchCompat and a nested cancel and save button group. inflate builds the tree and hands it to
- * bind. bind resolves four children by id in order and throws on the first one not found.
- * Otherwise it returns a binding whose container field is the root itself.
+ * bind. bind resolves all four children by id and, if any are missing, throws once naming every
+ * missing one in lookup order. Otherwise it returns a binding whose container field is the root
+ * itself.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.priravik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDebugAppearanceBinding {
   @NonNull
@@ -81,46 +85,66 @@
 
   @NonNull
   public static LayoutDebugAppearanceBinding bind(@NonNull View rootView) {
-    // Leaving the block early means id holds the first view that is missing.
-    int id;
-    // If only scDisableSplashScreenPermission is absent, the three earlier lookups and
-    // CancelSaveBinding.bind all run first, then id ends as that switch's id and the exception
-    // names it.
-    missingId: {
-      id = R.id.etRefreshPeriodSeconds;
-      TextInputEditText refreshPeriodSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (refreshPeriodSeconds == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all the
+    // views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText refreshPeriodSeconds =
+        ViewBindings.findChildViewById(rootView, R.id.etRefreshPeriodSeconds);
+    if (refreshPeriodSeconds == null) {
+      missingIds.add(R.id.etRefreshPeriodSeconds);
+    }
+
+    TextInputEditText snackDuration =
+        ViewBindings.findChildViewById(rootView, R.id.etSnackDuration);
+    if (snackDuration == null) {
+      missingIds.add(R.id.etSnackDuration);
+    }
+
+    View lDebugButtons = ViewBindings.findChildViewById(rootView, R.id.lDebugButtons);
+    if (lDebugButtons == null) {
+      missingIds.add(R.id.lDebugButtons);
+    }
+
+    SwitchCompat disableSplashScreenPermissionSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.scDisableSplashScreenPermission);
+    if (disableSplashScreenPermissionSwitch == null) {
+      missingIds.add(R.id.scDisableSplashScreenPermission);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested group is bound only once all four children are known to exist, so its own
+    // missing-view error never hides a gap in this layout.
+    CancelSaveBinding binding_lDebugButtons = CancelSaveBinding.bind(lDebugButtons);
+
+    // The root is reused as container with no lookup, and a non-LinearLayout root throws
+    // ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new LayoutDebugAppearanceBinding(container, refreshPeriodSeconds, snackDuration,
+        binding_lDebugButtons, container, disableSplashScreenPermissionSwitch);
+  }
+
+  /**
+   * Turns the collected numeric ids into full resource names. A single id keeps the singular
+   * message; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etSnackDuration;
-      TextInputEditText snackDuration = ViewBindings.findChildViewById(rootView, id);
-      if (snackDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.lDebugButtons;
-      View lDebugButtons = ViewBindings.findChildViewById(rootView, id);
-      if (lDebugButtons == null) {
-        break missingId;
-      }
-      CancelSaveBinding binding_lDebugButtons = CancelSaveBinding.bind(lDebugButtons);
-
-      // The root is reused as container with no lookup, and a non-LinearLayout root throws
-      // ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.scDisableSplashScreenPermission;
-      SwitchCompat disableSplashScreenPermissionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (disableSplashScreenPermissionSwitch == null) {
-        break missingId;
-      }
-
-      return new LayoutDebugAppearanceBinding((LinearLayout) rootView, refreshPeriodSeconds,
-          snackDuration, binding_lDebugButtons, container, disableSplashScreenPermissionSwitch);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric id from the failed step becomes a full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
